On the e-mail query screen the only way to send the query is the button. A client who types the address and presses the keyboard's action key (Go, Done or a hardware Enter) gets no query and has to find the button. Pressing that key should send the query, with the same validation and the same outcomes. Because there are now two ways to trigger a query, a query that is already waiting for its reply must not be sent a second time. Otherwise a quick double tap or key press could open the login screen twice or stack dialogs.

Today `onCreate` wires exactly one trigger. The click listener on `R.id.consult_email_button` calls `consult()`. The `email` field only has its text pre-filled from `ClientUtils.getEmail()` and nothing else is set on it. Whatever action key the soft keyboard shows for that field does nothing useful for this screen. At best it closes the keyboard or moves focus, and the client still has to tap the button. On a screen whose whole job is one field and one button, the keyboard's own submit key is the natural way to finish, and it does not work.

The fix I want is to let the field's editor action run the very same `consult()` the button runs. That keeps a single path for format validation through `Patterns.EMAIL_ADDRESS`, the `setError` message, hiding the keyboard, the loading dialog and the `consultEmail` call. I do not want a second copy of the check in a listener. If the two ever drifted, a keyboard submit could skip the format check or the `setError(null)` reset.

To make the key's purpose visible, I set the field's IME option to `EditorInfo.IME_ACTION_GO` in code. The keyboard then shows a submit-style key instead of whatever the layout implies. An `OnEditorActionListener` on the field delegates to a small private handler that gets the action id and the key event. The handler accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and still reports Done. For a hardware keyboard, a single-line field reports Enter with a key event, so the handler treats `KEYCODE_ENTER` as a submit. It calls `consult()` only on `ACTION_DOWN` and returns true for the release as well. That way one Enter press sends one query, and the release does not fall through to the field. Any other action returns false and keeps its default behaviour. This depends on the layout field being single-line, which an e-mail input type probably is. A multi-line field would insert a newline instead of reporting the action, and that still has to be checked in the layout.

I considered putting the action handling directly in the lambda in `onCreate`. The Enter press/release split makes it several branches, though. A named private method with its own comment reads better than a long lambda next to the click listener. The lambda stays a one-line delegation, in the same shape as `v -> consult()` for the button.

Having two triggers exposes something that already exists. Nothing in `consult()` stops a second query while one is on its way. `showLoadingDialog()` probably covers the button once it appears. But a second tap that lands before the dialog is shown, or a key press, goes straight into another `consultEmail` call. Each reply then acts on its own. With an approved e-mail, `startActivityForResult` would run twice and stack two `LoginActivity` screens. With a not-approved e-mail, two `MibevelDialog` information dialogs would pile up. The keyboard path makes this much easier to hit, because a held or bouncing Enter key is a common way to fire twice. So the new trigger has to come with a way to ignore submissions while a query is pending.

For that I add a private `consulting` flag. `consult()` returns immediately at its top when the flag is set, before reading or validating the text. Ignoring the extra trigger entirely is the intended behaviour: the pending reply will decide the next step. The flag is set only after the format check passes and the keyboard is hidden, right before `showLoadingDialog()`. An invalid address therefore never blocks a later attempt. Both callbacks clear the flag as their first step, next to `dismissLoadingDialog()`. In `returnSuccess` that covers all three outcomes: the redirect to `ModuleName.REGISTER_CLIENT`, the approved path that saves the e-mail and starts `LoginActivity`, and the not-approved dialog. In `returnError` it happens before `showError`. So after any reply the screen accepts a new query, which matters because both the not-approved case and a cancelled login keep this screen open for another e-mail.

I prefer the flag to disabling the button. Disabling the button would not stop the keyboard path. It would also need re-enabling on every reply just like the flag, and it would change how the screen looks while the loading dialog is up. The flag guards the one entry point both triggers share.

Edge cases. If the activity is recreated while a query runs, the new instance starts with the flag false. The old callback clears the flag on an instance that no longer matters, so nothing gets stuck. An approved reply clears the flag before `startActivityForResult`. When `LoginActivity` comes back with anything other than `RESULT_OK`, `onActivityResult` leaves the screen open and a new query can be sent straight away. With `RESULT_OK` the screen finishes as before. The pre-fill from `ClientUtils.getEmail()`, the request code `REQUEST_LOGIN` and the callers that start this activity with a plain intent are untouched.

Two examples. Suppose the field holds a well-formed address and the client presses the keyboard's Go key. Today no query is sent and the screen waits for the button. With the change, `onEmailEditorAction` receives `IME_ACTION_GO`, calls `consult()`, the address passes the pattern, the keyboard hides, the loading dialog shows, and `consultEmail` runs with that text. If the field holds text without an @ and the client presses Enter on a hardware keyboard, the press reaches `consult()` and the field gets the `error_invalid_email_format` error exactly as a button tap would. The release is swallowed, and the flag stays false. Now take a valid address and two button taps before the dialog appears. Today that sends two queries. With the change, the second tap finds `consulting` true and returns, so only one `LoginActivity` or one dialog follows the reply.

A test should pin down several things. The Go and Done actions each start exactly one `consultEmail` call. Enter triggers only on the press. An unrelated action id returns false and starts nothing. A second trigger while a query is pending starts no second call. After either a success or an error reply, a new trigger sends a query again. An invalid address never sets the pending state.

The comment in `returnError` says an error only dismisses the loading dialog and shows the error. That becomes incomplete, so I reword it to mention that a new query is allowed again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.mibevel.base.LoginActivity;
@@ -38,6 +40,12 @@
 
     private EditText email;
 
+    /**
+     * True from the moment a query is sent until its reply arrives, so the button and the keyboard
+     * action cannot start a second query for the same screen.
+     */
+    private boolean consulting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
             email.setText(ClientUtils.getEmail());
         }
         findViewById(R.id.consult_email_button).setOnClickListener(v -> consult());
+        // The keyboard action sends the query as well, so the client does not need to reach for the
+        // button after typing.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
     }
 
     @Override
@@ -63,7 +75,31 @@
         }
     }
 
+    /**
+     * Handles the action key of the e-mail field. The Go or Done key of a soft keyboard starts the
+     * query; a hardware Enter starts it on the press and is swallowed on the release, so one Enter
+     * sends one query. Any other action is left to the field.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            consult();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                consult();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void consult() {
+        // A query is already on its way: its reply decides the next step, so a second tap or
+        // keyboard action is ignored instead of starting a second LoginActivity or dialog.
+        if (consulting) {
+            return;
+        }
         // The text is read once, used both for the check and for the query, and saved only if the
         // client turns out to be approved.
         final String address = email.getText().toString();
@@ -73,11 +109,14 @@
         }
         email.setError(null);
         Methods.hideKeyboard(this, email);
+        consulting = true;
         showLoadingDialog();
 
         ClientService.getInstance().consultEmail(address, new ClientCallback.ConsultEmailReturn() {
             @Override
             public void returnSuccess(ConsultEmail result) {
+                // Every outcome below leaves room for a new query once this screen is back in front.
+                consulting = false;
                 dismissLoadingDialog();
                 // A missing result or a missing approved flag is taken as an unknown e-mail and
                 // sent to the registration module through RedirectController.
@@ -99,8 +138,9 @@
 
             @Override
             public void returnError(MibevelError error) {
-                // An error only dismisses the loading dialog and shows the error; nothing is
-                // saved.
+                // An error dismisses the loading dialog, allows a new query and shows the error;
+                // nothing is saved.
+                consulting = false;
                 dismissLoadingDialog();
                 showError(error);
             }
